After a rotation or process restart, the system brings the device list dialog back with no devices and no listeners, so the user faces an empty list whose buttons start or report nothing. A dialog restored this way should close itself; dialogs shown normally must behave as today.

The devices and listeners live in plain fields that only `Builder` or `updateDevices` fill; none of them goes into the fragment arguments. When the activity is recreated, the fragment manager instantiates `IotInsensitiveAddDialog` through its empty constructor, so every field has its default value. Nothing in the class treats that case separately, so `onCreateView` inflates the layout as usual and the user gets a dialog that lists nothing and has nobody to notify.

Saving the devices in the instance state would bring the rows back, but it would not be enough. The listeners are callbacks that belong to the old activity and cannot be put into a `Bundle`, so confirming would still add nothing. `MainActivity` builds the dialog itself and keeps its own reference for `updateDevices`. A recreated activity therefore probably does not know about the restored fragment and builds a new dialog when it has devices to show. Closing the restored dialog is the consistent outcome.

`onCreate` is the right place, because a non-null `savedInstanceState` there identifies a restored fragment before its view exists. An empty `devices` list would be a worse signal, since a caller may build the dialog first and fill it later. I use `dismissAllowingStateLoss` so that the dismissal cannot fail if the state has already been saved. The removal is asynchronous, so `onCreateView` may still run once, which is harmless. Dismissing is not cancelling, and the restored instance has no cancel listener anyway, so no callback fires.

Take a dialog built with one device and then a rotation. At present the new instance has an empty `devices` list and appears without rows; with the check, `savedInstanceState` is non-null and the dialog is dismissed. On a first show `savedInstanceState` is null, so the check does nothing. A test should recreate the host activity and assert that the dialog is gone, and also assert that a freshly shown dialog stays open, even with an empty device list. The header comment also has to mention the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Devices and listeners come in only through Builder or updateDevices and live in fields, not in
- * arguments, so a dialog recreated by the system starts with no devices and no listeners. Both
- * paths accept any list and keep only InsensitiveAddDevice items, dropping the rest without
- * notice. showDevices rebuilds the rows and does nothing until onCreateView has set deviceList, so
- * devices given earlier appear when the view is created.
+ * arguments, so a dialog recreated by the system starts with no devices and no listeners. onCreate
+ * dismisses such a dialog, since it could only show an empty list and buttons that notify nobody.
+ * Builder and updateDevices accept any list and keep only InsensitiveAddDevice items, dropping the
+ * rest without notice. showDevices rebuilds the rows and does nothing until onCreateView has set
+ * deviceList, so devices given earlier appear when the view is created.
  */
 package com.mm.android.iotdeviceadd.dialog
 
@@ -35,6 +36,17 @@
      * Null until onCreateView runs; showDevices checks it and skips drawing before then.
      */
     private var deviceList: LinearLayout? = null
+
+    /**
+     * A non-null savedInstanceState means that the system recreated this dialog, so the devices and
+     * listeners given to the earlier instance are lost and the dialog closes itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.iot_dialog_insensitive_add, container, false)
